The poster on the guide screen does not keep its state. If a user opens the poster and then rotates the phone, or the screen is recreated for any other reason, the poster is probably collapsed again. The label and the poster can also disagree until the first tap. With the poster open, pressing back, or tapping the header arrow, leaves the whole guide instead of just closing the poster.

The open or closed poster should survive recreation. The label should always match the poster, from the first frame on. While the poster is open, back should close it first, and the next back should leave the screen as it does today.

Today the poster toggle lives entirely inside onCreate. The preview card, the full image and the optional label are looked up into locals. If the card and the image both exist, a click listener on the card reads the image's visibility and flips it. Whenever it flips the image, it also sets the label text to "पोस्टर छुपाएं (Hide Poster)" or "पोस्टर देखें (View Poster)". The only record of whether the poster is open is ivFullInfographic's visibility. Nothing else remembers it.

That causes three concrete problems. First, Android views do not carry their visibility through an activity recreation, and this activity saves nothing of its own. After a rotation, a dark-mode switch or a process restore, the image is probably back at whatever visibility the layout declares, and the label is back at its layout text. A user who opened the poster and turned the phone sideways to read it loses it at exactly that moment.

Second, the label is only written inside the click listener. Before the first tap it shows whatever text the layout gives it, which the code does not control. If the layout's default text and default image visibility ever drift apart, the screen misleads the user until the first tap.

Third, back handling ignores the poster. The header arrow btnBack calls finish() unconditionally, and the system back goes through the default dispatcher, which finishes the activity. With a large poster expanded, the natural expectation is that back collapses it. Today back throws the user out of the guide to MainActivity or TlMainActivity, whichever started it. Both of those start this screen with a plain startActivity.

I want one source of truth for "poster open" with a single place that applies it. So I move the image and label into fields, ivFullInfographic and tvTogglePoster. I add a private setPosterVisible(boolean) that sets the image to VISIBLE or GONE, writes the matching label text when the label exists, and keeps a back callback's enabled flag in step. A small isPosterVisible() still reads the image's visibility. The view stays the state, so there is no separate boolean that could fall out of sync with it. The card listener becomes a call to setPosterVisible(!isPosterVisible()), which behaves exactly like the old if/else. VISIBLE goes to GONE with the "View Poster" label, and GONE or INVISIBLE goes to VISIBLE with the "Hide Poster" label.

For recreation I override onSaveInstanceState and store isPosterVisible() under a private key, STATE_POSTER_VISIBLE, but only when the image was found. In onCreate, inside the same guard that wires the toggle, I start from the layout's own visibility. If savedInstanceState is non-null, I let the saved boolean override it, using that starting value as the fallback when the key is missing, and then call setPosterVisible with the result. This one call also fixes the label mismatch, because the label gets written before the user sees anything. I considered keeping the state in a plain field and leaving it at that. A field dies with the activity instance on rotation, so only the instance-state bundle actually survives, and it also covers the process-death case.

For back I use the androidx OnBackPressedDispatcher instead of overriding the deprecated onBackPressed. AppCompatActivity already sits on ComponentActivity, so the androidx.activity classes are on the classpath, and the only import needed is OnBackPressedCallback. The callback is a field created disabled, and its handleOnBackPressed just calls setPosterVisible(false). setPosterVisible enables it when the poster opens and disables it when the poster closes. When the callback is disabled, the dispatcher falls through to the normal behaviour and the activity finishes as before. I register the callback with this as the lifecycle owner, inside the wiring guard, so a layout without the card or the image never gets a callback that could swallow back presses. Even unregistered, the callback stays disabled, because setPosterVisible is never called in that case.

The header arrow should agree with the system back. I considered routing it through getOnBackPressedDispatcher().onBackPressed(), but I would rather not change how the screen exits when the poster is closed. The activity's default back path and a direct finish() are not guaranteed to behave identically on every platform version. So the arrow asks posterBackCallback.isEnabled(): if true, it collapses the poster, otherwise it calls finish() exactly as it does today. The lambda reads the fields at click time, so it does not matter that the poster views are bound later in onCreate.

Example one: the layout starts with the image hidden. The user taps the card, and the image becomes VISIBLE with the label reading "पोस्टर छुपाएं (Hide Poster)". Then the user rotates. Under the present lines the new instance shows the image hidden again, with the layout's label text. Under the new lines, onSaveInstanceState stores true. onCreate reads true over the layout's false, calls setPosterVisible(true), and the poster is open with the "Hide Poster" label and the back callback enabled.

Example two: same open poster, and the user presses back. Today the guide finishes. With the change, the enabled callback runs, the image goes GONE, the label reads "पोस्टर देखें (View Poster)" and the callback disables itself. A second back finishes the guide, just as a single back did before. Tapping the header arrow follows the same two-step path.

There are edge cases to watch. If the layout starts the image as INVISIBLE, the old code left it INVISIBLE until the first tap. Now the initial setPosterVisible(false) turns it GONE right away. That can collapse the space the image reserved, and apart from the label now being written on open, it is the only visual difference on first open. I accept it, because the toggle has always produced GONE for hidden anyway. A missing label is fine, because every label write stays null-checked. A missing card or image means no wiring, no restore and no callback. The saved key may still be written if only the image exists, but it is then never read. The saved key name is private to this screen's instance state and touches no stored preferences or server data.

Nothing about roles changes. The isTL branches, the add-agent and add-lead intents, both share buttons, and the way the session is read once all stay as they are. The callers in MainActivity and TlMainActivity keep starting the screen with a bare intent, and nothing they pass is affected. I also update the header comment, since it now promises that the poster state survives recreation and that back closes it first. The toggle comments move to where the state is applied.

A test should pin down a few things. Recreating the activity, for example through an ActivityScenario recreate, after opening the poster keeps it VISIBLE with the "Hide Poster" label. A fresh launch shows a label consistent with the image. With the poster open, one back press leaves the activity resumed with the image GONE and the "View Poster" label, and a second back press finishes it. The header arrow follows the same two steps. With the poster closed, a single back still finishes immediately.

@@ -3,6 +3,8 @@
  * picks the header texts, which panels are visible and which action buttons get listeners. Team
  * leaders get an add-agent shortcut and a share button. Other users get a start-adding-lead
  * button. The poster toggle and the WhatsApp share button are wired the same way for both roles.
+ * Whether the poster is open survives a recreation of the screen, and while it is open a back press
+ * (system back or the header arrow) closes the poster before it closes the screen.
  * Every view is null-checked, so a layout without one of these ids still opens.
  */
 package com.velmezo.app.ui;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velmezo.app.R;
@@ -22,6 +25,20 @@
 
 public class UserGuideActivity extends AppCompatActivity {
 
+    private static final String STATE_POSTER_VISIBLE = "state_poster_visible";
+
+    private ImageView ivFullInfographic;
+    private TextView tvTogglePoster;
+
+    // Enabled only while the poster is open, so back closes the poster first and otherwise falls
+    // through to the normal behaviour of leaving the screen.
+    private final OnBackPressedCallback posterBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setPosterVisible(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +51,14 @@
 
         ImageView btnBack = findViewById(R.id.btnBack);
         if (btnBack != null) {
-            btnBack.setOnClickListener(v -> finish());
+            btnBack.setOnClickListener(v -> {
+                // Same order as the system back: an open poster is closed first.
+                if (posterBackCallback.isEnabled()) {
+                    setPosterVisible(false);
+                } else {
+                    finish();
+                }
+            });
         }
 
         // Bind Views
@@ -127,28 +151,26 @@
 
         // Wire up the Visual Infographic Toggle
         View cardInfographicPreview = findViewById(R.id.cardInfographicPreview);
-        ImageView ivFullInfographic = findViewById(R.id.ivFullInfographic);
-        TextView tvTogglePoster = findViewById(R.id.tvTogglePoster);
+        ivFullInfographic = findViewById(R.id.ivFullInfographic);
+        tvTogglePoster = findViewById(R.id.tvTogglePoster);
 
         // The toggle is wired only when both the preview card and the full image exist. The label
         // is optional and is updated only if present.
         if (cardInfographicPreview != null && ivFullInfographic != null) {
-            cardInfographicPreview.setOnClickListener(v -> {
-                // The image's visibility is the only toggle state. GONE and INVISIBLE both count
-                // as hidden, so the first tap shows the poster when the layout starts with it
-                // hidden.
-                if (ivFullInfographic.getVisibility() == View.VISIBLE) {
-                    ivFullInfographic.setVisibility(View.GONE);
-                    if (tvTogglePoster != null) {
-                        tvTogglePoster.setText("पोस्टर देखें (View Poster)");
-                    }
-                } else {
-                    ivFullInfographic.setVisibility(View.VISIBLE);
-                    if (tvTogglePoster != null) {
-                        tvTogglePoster.setText("पोस्टर छुपाएं (Hide Poster)");
-                    }
-                }
-            });
+            // Start from the layout's own visibility, unless state saved before a recreation
+            // (rotation, theme change, process restore) says otherwise. GONE and INVISIBLE both
+            // count as hidden. Applying it here also brings the label in line with the poster
+            // before the first tap.
+            boolean showPoster = ivFullInfographic.getVisibility() == View.VISIBLE;
+            if (savedInstanceState != null) {
+                showPoster = savedInstanceState.getBoolean(STATE_POSTER_VISIBLE, showPoster);
+            }
+            setPosterVisible(showPoster);
+
+            cardInfographicPreview.setOnClickListener(v -> setPosterVisible(!isPosterVisible()));
+
+            // While the poster is open, back closes it first; the next back leaves the screen.
+            getOnBackPressedDispatcher().addCallback(this, posterBackCallback);
         }
 
         // Share on WhatsApp button
@@ -161,4 +183,31 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across a recreation, so the open or closed poster is
+        // stored here and read back in onCreate.
+        if (ivFullInfographic != null) {
+            outState.putBoolean(STATE_POSTER_VISIBLE, isPosterVisible());
+        }
+    }
+
+    // The image's visibility is the only toggle state; GONE and INVISIBLE both count as hidden.
+    private boolean isPosterVisible() {
+        return ivFullInfographic != null && ivFullInfographic.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the poster and keeps the label and the back handling in step with it.
+    private void setPosterVisible(boolean visible) {
+        if (ivFullInfographic == null) {
+            return;
+        }
+        ivFullInfographic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (tvTogglePoster != null) {
+            tvTogglePoster.setText(visible ? "पोस्टर छुपाएं (Hide Poster)" : "पोस्टर देखें (View Poster)");
+        }
+        posterBackCallback.setEnabled(visible);
+    }
 }
